Task category detail links handle their parameters differently from every other task link. A taskStatus on a detail link is dropped even when the category query succeeds, so the detail page cannot open on the requested status. When the query fails or returns no usable category, the fallback to the task tab always uses needback=1, even if the link said needback=0. Detail links should carry a non-empty taskStatus through, parsed the way the list links parse it, and the task-tab fallback should keep the caller's needback choice. Links without these parameters should behave exactly as they do today.

The interceptor has two routes. The exact path "/task-category-detail" runs an asynchronous category query for non-guests. Every other path reads several URI parameters and merges them into the intent-extra Bundle. In the general branch, needback becomes 1 when it is missing or "1", and 0 otherwise. A non-empty taskStatus is parsed with StringParseUtil.parseInt and a fallback of -1, then written to "taskStatus" in the bundle, replacing any value already there.

The detail route does not do this. On success, onTaskCategoryQueried builds a fresh Bundle that holds only the needback flag and the category id and name from the response. Any taskStatus in the link never reaches the target. On failure or an unusable response, jumpToTaskTab rewrites the URI to the task-guide tab with needback=1 hard-coded and copies only "from". A caller that asked for needback=0 loses that choice whenever the fallback fires.

Take "/task-category-detail?id=12&needback=0&taskStatus=1" from a non-guest. If the query returns a usable first entry, the bundle today holds extra_third_invoke_need_back 0, taskCategoryId and taskCategoryName, and no taskStatus. If the query returns a non-"0" status code, the new URI ends in "tab=task-guide&needback=1&from=" plus whatever from held. After the change, the success case also holds taskStatus 1, and the failure case ends in "needback=0&from=…". A link with no needback and no taskStatus gives the same bundle and the same fallback URI as today: needback resolves to 1, and no taskStatus key is written.

The needback rule is the same nested ternary in two places. The fallback now needs it a third time. I'll move it into one small private helper that takes the request and returns 1 or 0, and call it from the general branch, from onTaskCategoryQueried and from jumpToTaskTab. The three places then cannot drift apart. The rule stays: empty gives 1, "1" gives 1, anything else gives 0.

For taskStatus I'll pull the general branch's merge into a second helper. It takes the bundle and the raw parameter string. It starts from bundle.getInt("taskStatus", -1), and if the string is non-empty it parses with a fallback of -1, stores the result and returns it. The helper takes the string rather than the request because the general branch already reads taskStatus for its log line, and there is no reason to read the parameter twice. The general branch keeps using the returned value for the guest check, so a guest with no category and taskStatus 0 or 5 still continues, and anything else still goes to login.

On the detail route the bundle is fresh, so the helper's starting value is always -1. An absent parameter writes nothing, which matches today's success-path bundle exactly. A value that does not parse, such as "abc", stores -1. That is the same thing the general branch does for the same input. I'd rather keep that symmetry than skip unparsable values on only one route. The target page probably treats -1 as "no filter", as it must already do for list links.

I considered carrying earlier intent extras into the detail route instead of starting from a fresh Bundle. That would change much more: the comment says the id and name come from the response rather than from the URI or older extras, and merging could let a stale taskStatus sit beside the response's id and name. Taking only the one URI parameter is the narrow change. I'll extend that comment to say that a non-empty taskStatus is the exception.

I also considered passing taskStatus into the task-tab fallback URI. The mainpage task-guide tab probably does not read it, and inventing a query parameter for a page I can't vouch for is worse than leaving it out. The fallback therefore gains only the needback value. The from parameter is still appended last, unchanged, and the completion code stays 301.

The guest branch of the detail path is untouched. It still starts login and completes with 200 without looking at any parameter. The class header comment describes the detail route's outcomes, so I'll update it to say that the extras include taskStatus from the URI and that the fallback keeps the needback choice.

No new imports are needed. StringParseUtil, UriSafeUtil, TextUtils and Bundle are already imported, and both helpers are private static, with short Javadoc in the file's existing style. No public name changes. The interceptor is constructed by the router and only intercept is called from outside.

Tests should cover several cases. For the detail route with a successful response: taskStatus=1 gives taskStatus 1 in the bundle, no taskStatus gives no key, and taskStatus=abc gives -1. For a failing response, needback=0 in the link should give needback=0 in the rewritten URI, while a missing or "1" needback should give exactly the old URI string. For the general branch, the existing guest cases should still hold: with an empty category, status 5 continues and status 1 completes with 200. A taskStatus already in the incoming extras should also still survive when the URI has none.

One more edge case is needback with an unexpected value such as "2". The helper maps it to 0 on every path, matching the existing bundle logic. The fallback URI therefore now says needback=0 for it where it used to say 1. That is consistent with how the same link behaves on success, so I consider it the intended result rather than a side effect.

@@ -1,9 +1,10 @@
 /*
  * Router interceptor for task pages that either continues a route with onNext or ends it with
  * onComplete. The category detail path sends guests to login and stops with 200. For other users
- * it runs an asynchronous category query, and the response either fills the intent extras and
- * continues, or rewrites the URI to the task tab and completes with 301. Every other path merges
- * URI parameters into the intent-extra Bundle and then applies a guest check.
+ * it runs an asynchronous category query, and the response either fills the intent extras,
+ * including any taskStatus from the URI, and continues, or rewrites the URI to the task tab,
+ * keeping the caller's needback choice, and completes with 301. Every other path merges URI
+ * parameters into the intent-extra Bundle and then applies a guest check.
  */
 package unnamed;
 
@@ -55,10 +56,8 @@
             // Reuses any Bundle already on the request, so earlier extras stay unless a non-empty
             // parameter overwrites them.
             Bundle bundle = request.getField(Bundle.class, "com.huawei.mycenter.router.activity.intent_extra", new Bundle());
-            String needBack = UriSafeUtil.getSafeParameterFromRequest(request, "needback");
             // A missing needback or "1" gives 1; any other value, such as "0", gives 0.
-            bundle.putInt("extra_third_invoke_need_back", TextUtils.isEmpty(needBack) ? 1 : TextUtils.equals("1",
-                    needBack) ? 1 : 0);
+            bundle.putInt("extra_third_invoke_need_back", resolveNeedBack(request));
             String taskStatus = UriSafeUtil.getSafeParameterFromRequest(request, "taskStatus");
             String taskCategoryId = UriSafeUtil.getSafeParameterFromRequest(request,
                     "taskCategoryId");
@@ -67,11 +66,7 @@
             MyCenterLog.q(TAG,"uriParams, taskStatus: " + taskStatus + ", taskCategoryId" + taskCategoryId + ", taskCategoryName" + taskCategoryName);
             // Starts from any taskStatus already in the bundle, with -1 if absent; a non-empty URI
             // parameter replaces it, parsed with -1 as the fallback.
-            int status = bundle.getInt("taskStatus", -1);
-            if (!TextUtils.isEmpty(taskStatus)) {
-                status = StringParseUtil.parseInt(taskStatus, -1);
-                bundle.putInt("taskStatus", status);
-            }
+            int status = mergeTaskStatus(bundle, taskStatus);
             if (!TextUtils.isEmpty(taskCategoryId)) {
                 bundle.putString("taskCategoryId", taskCategoryId);
             }
@@ -104,10 +99,11 @@
 
     private void jumpToTaskTab(RouteRequest request, UriCallback callback) {
         MyCenterLog.f(TAG, "jump to task tab .");
-        // Rewrites the target to the main page's task-guide tab, carries over the from parameter,
-        // and then completes with 301 instead of calling onNext.
+        // Rewrites the target to the main page's task-guide tab, carries over the needback choice
+        // and the from parameter, and then completes with 301 instead of calling onNext.
         request.setUri(Uri
-                .parse("hwmycenter://com.huawei.mycenter/mainpage?tab=task-guide&needback=1&from=" +
+                .parse("hwmycenter://com.huawei.mycenter/mainpage?tab=task-guide&needback=" +
+                        resolveNeedBack(request) + "&from=" +
                         UriSafeUtil.getSafeParameterFromRequest(request, "from")));
         callback.onComplete(301);
     }
@@ -152,14 +148,42 @@
         String taskCategoryName = taskTypeInfo.getName();
         String taskCategoryId = taskTypeInfo.getTypeId();
         // A fresh Bundle replaces the intent extras, so earlier extras are not merged, and the id
-        // and name come from the response rather than the URI.
+        // and name come from the response rather than the URI. A non-empty taskStatus in the URI
+        // is still carried over, parsed as on the other task paths, so the detail page can open
+        // on the requested status.
         Bundle bundle = new Bundle();
-        String needBack = UriSafeUtil.getSafeParameterFromRequest(request, "needback");
-        bundle.putInt("extra_third_invoke_need_back", TextUtils.isEmpty(needBack) ? 1 : TextUtils.equals("1",
-                needBack) ? 1 : 0);
+        bundle.putInt("extra_third_invoke_need_back", resolveNeedBack(request));
         bundle.putString("taskCategoryId", taskCategoryId);
         bundle.putString("taskCategoryName", taskCategoryName);
+        mergeTaskStatus(bundle, UriSafeUtil.getSafeParameterFromRequest(request, "taskStatus"));
         request.putField("com.huawei.mycenter.router.activity.intent_extra", bundle);
         callback.onNext();
     }
+
+    /**
+     * 解析needback参数，缺省或为"1"时返回1，其余返回0
+     *
+     * @param request 路由请求
+     * @return 是否需要返回，1为需要，0为不需要
+     */
+    private static int resolveNeedBack(RouteRequest request) {
+        String needBack = UriSafeUtil.getSafeParameterFromRequest(request, "needback");
+        return TextUtils.isEmpty(needBack) ? 1 : TextUtils.equals("1", needBack) ? 1 : 0;
+    }
+
+    /**
+     * 将链接中的taskStatus合并到跳转参数中，参数为空时保留bundle中原有值
+     *
+     * @param bundle     跳转参数
+     * @param taskStatus 链接中的taskStatus参数
+     * @return 合并后的任务状态，缺省为-1
+     */
+    private static int mergeTaskStatus(Bundle bundle, String taskStatus) {
+        int status = bundle.getInt("taskStatus", -1);
+        if (!TextUtils.isEmpty(taskStatus)) {
+            status = StringParseUtil.parseInt(taskStatus, -1);
+            bundle.putInt("taskStatus", status);
+        }
+        return status;
+    }
 }
